The province/city/district picker can return a district that does not belong to the chosen province. If the user switches to a province that has no cities, the city is cleared, but the district wheel keeps showing the previous city's districts, and the district name and code from before are still what OK sends back. A city without districts also leaves the district wheel without a usable list. Every level below an empty level should be emptied and blanked. Preselection from the initial names should also keep the returned fields in step with what the wheels show.

The activity keeps six fields, provName, cityName, areaName and the three codes, and OK sends them back exactly as they are. So the thing that has to hold at every moment is that these fields describe one consistent path through the tree, and that the wheels show the same path. Today the three update methods each look at their own level and then decide whether to refresh the level below. The gaps come from the cases where they decide not to.

Look at updateCitySelection. When the city index is not inside the province's city list, including when the province has no cities at all, it blanks cityName and cityCode and does nothing else. The comment above that branch says so plainly: the area wheel is left as it was. areaName and areaCode are left as they were too. Only the else branch rebuilds the area wheel and calls updateAreaSelection.

Here is a concrete case. Province A has one city c1 with districts d1 and d2. Province B has null subAreas. The user is on A, c1, d2, so areaName is d2. They scroll the province wheel to B. updateProvinceSelection sets provName to B, swaps null for an empty list, gives the city wheel an empty adapter and calls updateCitySelection. cityCurrent is at least 0 and the list size is 0, so the first branch runs. cityName and cityCode become empty, and areaName stays d2 with d2's code. Pressing OK returns B, an empty city and d2, a district from another province. The area wheel also still shows d1 and d2, so the screen looks like a valid pick under B.

The second gap is in the same method. In the else branch, cities.get(cityCurrent).subAreas may be null for a city with no districts. That null goes straight into a new ArrayWheelAdapter. updateProvinceSelection already treats null as unsafe for the city wheel, with the comment "so the city wheel is cleared rather than given null". The area level has no such treatment. The adapter probably needs a real list to count its items, so a city without districts probably fails when the wheel lays itself out. Even if it does not fail, it is inconsistent with how the level above is handled.

The third issue is in setupPickers, the preselection. After matching the province it calls updateProvinceSelection explicitly, so that level does not depend on the wheel announcing the move. After matching the city it only calls updateAreaSelection. That reads the area fields from whatever the area wheel holds, and the area wheel was built for the first city, not the matched one. After matching the district it calls nothing. So cityName, cityCode and the area wheel's contents after preselection are right only if WheelView.setCurrentItem fires the changing listener, which routes back into onChanged. It probably does, since the listeners are registered before setupPickers runs. But the province step does not rely on it, and the code reads as if the author was unsure. The explicit updateCitySelection right after updateProvinceSelection is also redundant, because updateProvinceSelection already ends with that call.

I want one rule that every level follows. Whatever the level above picks, the level below is rebuilt from it. "Nothing" counts as a pick and produces an empty wheel and blank fields. The cleanest way is to stop giving updateCitySelection a branch that skips the area level. It sets or blanks the city name and code, and then always rebuilds the area wheel from the districts of the picked city. When no city is picked, that list is empty. It then resets the wheel to the first entry and calls updateAreaSelection. With an empty list, updateAreaSelection sees areaCurrent, which is at least 0, compared against size 0 and blanks areaName and areaCode. That is exactly the clearing I want, and it reuses the existing reader instead of adding a separate blanking path.

To make "the districts of the picked city" mean the same thing wherever it is read, I am pulling the lookups into two small private helpers. citiesOf returns a province's cities, or an empty list for null. areasOf returns the districts for a province and city index, or an empty list when the city index is past the end or the city has none. The range checks are currently written out three times: in updateAreaSelection, in updateCitySelection, and in setupPickers with a comment admitting it copies the first. They differ slightly, since two tolerate null and one does not matter. Sharing them means the wheel contents and the field reads cannot disagree about what list a level has. It also means no wheel is ever handed null: updateProvinceSelection gets its empty-list substitution from citiesOf, and the area wheel gets the same from areasOf. A third helper, indexOfName, replaces the three copies of the exact-name search in setupPickers. It returns -1 when nothing matches, so each level only moves its wheel on a real match.

I considered simply adding areaName = "" and areaCode = "" to the no-city branch. That fixes the returned data, but the area wheel would still show districts of the old city, so the screen and the result would disagree. I also considered handing the area wheel null there and hoping the adapter copes. The existing comment in updateProvinceSelection is a clear signal not to do that.

For setupPickers, each successful match now refreshes its own level and everything below it directly. The city match calls updateCitySelection, which rebuilds the area wheel for the matched city and rereads the area fields. The district match calls updateAreaSelection. If the wheel does fire onChanged on a programmatic move, the work is simply done twice with the same result. If it does not, the fields are still right. The loose updateAreaSelection between the city and district steps goes away, and so does the redundant updateCitySelection: updateProvinceSelection already covers the no-match case and updateCitySelection covers the match case. The province search still runs over areaList, so the comments on that field and on the search stay true. The city and district searches read through the helpers on currentProvinces, which is the same list.

Back to the example with the new lines. On A, c1, d2, moving to B gives cities as an empty list, so cityName and cityCode are empty. areasOf(B, index) is empty, so the area wheel gets an empty adapter, and areaName and areaCode become empty. OK returns B and two empty levels, which the field comment already defines as "the level has no pick". Moving back to A rebuilds city and area from c1 and reports d1, since each wheel resets to its first entry.

In the second example, province A's city c2 has null subAreas. Previously the area wheel got a null list. Now it gets an empty one, and areaName and areaCode are blank.

A caller notices two differences. The area fields can now be empty where they used to carry a stale district. A city without districts no longer reaches the adapter as null. Normal paths are unchanged: a province with cities and a city with districts still set all six fields the same way, and the reset-to-first-entry behaviour is kept. The requirement of a non-empty province list with a valid index stays as documented in updateAreaSelection. That is a separate concern and I am not touching it.

A test built on the activity with an intent like the one the existing Robolectric test uses should pin down three things. Selecting a province with null subAreas after a full pick leaves areaName and areaCode empty, and the area wheel's adapter reports zero items. A city with null subAreas gives an empty area wheel instead of failing. Preselecting a province, city and district by name, with the second city and its second district, produces matching names and codes, and that holds regardless of listener behaviour. The header comment also gets a sentence saying that an empty level clears everything below it, since the current description only mentions refreshing.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district on three linked wheels built from an AreaItem
  * tree passed in the launching intent, and returns the names and codes of the picks. Each AreaItem
  * holds the level below in subAreas, so moving a wheel rebuilds the wheels under it and resets
- * them to their first entry: province refreshes city, which refreshes area. The six name and code
- * fields hold the current picks and are what OK sends back; Cancel returns no data.
+ * them to their first entry: province refreshes city, which refreshes area. A level with no
+ * entries empties every wheel below it and blanks their names and codes, so no pick from an
+ * earlier province or city survives. The six name and code fields hold the current picks and are
+ * what OK sends back; Cancel returns no data.
  */
 package com.valnolor.cashcredit.view.page.auth.userinfo;
 
@@ -91,6 +93,38 @@
     }
 
     /**
+     * The cities of the province at provinceIndex, or an empty list when it has none, so a wheel
+     * is never given null.
+     */
+    private ArrayList<AreaItem> citiesOf(int provinceIndex) {
+        ArrayList<AreaItem> cities = currentProvinces.get(provinceIndex).subAreas;
+        return cities != null ? cities : new ArrayList<AreaItem>();
+    }
+
+    /**
+     * The districts of the city at cityIndex in the given province, or an empty list when the
+     * index is past the province's cities or the city has no districts.
+     */
+    private ArrayList<AreaItem> areasOf(int provinceIndex, int cityIndex) {
+        ArrayList<AreaItem> cities = citiesOf(provinceIndex);
+        ArrayList<AreaItem> areas = cityIndex < cities.size() ? cities.get(cityIndex).subAreas : null;
+        return areas != null ? areas : new ArrayList<AreaItem>();
+    }
+
+    /**
+     * The position of the first entry whose districtName equals name exactly, or -1 when there is
+     * none.
+     */
+    private int indexOfName(ArrayList<AreaItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).districtName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No city, a null area list or an index past its end gives empty name and code rather than an
      * exception.
      */
@@ -100,10 +134,9 @@
         int areaCurrent = areaWheel.getCurrentItem();
         // Needs a non-empty province list and a province index inside it; only the city and area
         // levels tolerate gaps.
-        ArrayList<AreaItem> cities = currentProvinces.get(provinceCurrent).subAreas;
-        ArrayList<AreaItem> areas = cities != null && cityCurrent < cities.size() ? cities.get(cityCurrent).subAreas : null;
-
-        if (areaCurrent >= (areas != null ? areas.size() : 0)) {
+        ArrayList<AreaItem> areas = areasOf(provinceCurrent, cityCurrent);
+
+        if (areaCurrent >= areas.size()) {
             areaName = "";
             areaCode = "";
         } else {
@@ -115,34 +148,32 @@
     private void updateCitySelection() {
         int provinceCurrent = provinceWheel.getCurrentItem();
         int cityCurrent = cityWheel.getCurrentItem();
-        ArrayList<AreaItem> cities = currentProvinces.get(provinceCurrent).subAreas;
+        ArrayList<AreaItem> cities = citiesOf(provinceCurrent);
         // When the index is past the list or the province has no cities, name and code become
-        // empty and the area wheel is left as it was.
-        if (cityCurrent >= (cities != null ? cities.size() : 0)) {
+        // empty.
+        if (cityCurrent >= cities.size()) {
             cityName = "";
             cityCode = "";
         } else {
             cityName = cities.get(cityCurrent).districtName;
             cityCode = cities.get(cityCurrent).districtCode;
-            ArrayList<AreaItem> areas = cities.get(cityCurrent).subAreas;
-            // Rebuilds the area wheel for the new city and resets it to the first district before
-            // reading it.
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<AreaItem>(this, areas));
-            areaWheel.setCurrentItem(0);
-            updateAreaSelection();
-        }
+        }
+        // Rebuilds the area wheel for the picked city, or empties it when there is no city or the
+        // city has no districts, so it never keeps the districts of an earlier city; it is reset to
+        // the first district before reading it, which blanks the area name and code when empty.
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<AreaItem>(this,
+                areasOf(provinceCurrent, cityCurrent)));
+        areaWheel.setCurrentItem(0);
+        updateAreaSelection();
     }
 
     private void updateProvinceSelection() {
         int provinceCurrent = provinceWheel.getCurrentItem();
         provName = currentProvinces.get(provinceCurrent).districtName;
         provCode = currentProvinces.get(provinceCurrent).districtCode;
-        ArrayList<AreaItem> cities = currentProvinces.get(provinceCurrent).subAreas;
         // A province without cities gets an empty list, so the city wheel is cleared rather than
         // given null.
-        if (cities == null) {
-            cities = new ArrayList<AreaItem>();
-        }
+        ArrayList<AreaItem> cities = citiesOf(provinceCurrent);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<AreaItem>(this, cities));
         // Resetting to the first city keeps the city index inside the new list.
         cityWheel.setCurrentItem(0);
@@ -170,41 +201,30 @@
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<AreaItem>(this, currentProvinces));
         // Search runs over areaList, the same list passed in as provinces here, so the index fits
         // the wheel; matching is by exact districtName.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).districtName.equals(initialProvince)) {
-                provinceWheel.setCurrentItem(i);
-                break;
-            }
-        }
-        // Fills the lower wheels for the chosen province, each starting at its first entry.
+        int provinceIndex = indexOfName(areaList, initialProvince);
+        if (provinceIndex >= 0) {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
+        // Fills the lower wheels and all six fields for the chosen province, each wheel starting at
+        // its first entry.
         updateProvinceSelection();
-        updateCitySelection();
 
         // Cities are read for the province wheel's final position, so they match what it shows.
-        ArrayList<AreaItem> cities = areaList.get(provinceWheel
-                .getCurrentItem()).subAreas;
-        if (cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).districtName.equals(initialCity)) {
-                    cityWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
-        updateAreaSelection();
-
-        // The same range check as updateAreaSelection keeps a missing city or a city past the end
-        // from being dereferenced.
-        ArrayList<AreaItem> areas = cities != null && cityWheel.getCurrentItem() < cities.size()
-                ? cities.get(cityWheel.getCurrentItem()).subAreas : null;
-        if (areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).districtName.equals(initialArea)) {
-                    areaWheel.setCurrentItem(i);
-                    break;
-                }
-            }
+        // Each match refreshes its own level and the ones below it directly, so the fields do not
+        // depend on the wheel reporting the programmatic move.
+        int cityIndex = indexOfName(citiesOf(provinceWheel.getCurrentItem()), initialCity);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateCitySelection();
+        }
+
+        // The same lookup as updateAreaSelection keeps a missing city or a city past the end from
+        // being dereferenced.
+        int areaIndex = indexOfName(areasOf(provinceWheel.getCurrentItem(),
+                cityWheel.getCurrentItem()), initialArea);
+        if (areaIndex >= 0) {
+            areaWheel.setCurrentItem(areaIndex);
+            updateAreaSelection();
         }
     }
 
